The recommend list on the attention page reloads from page 1 at once whenever a RefreshHomeAttentionEvent arrives or its adapter asks for a refresh, even when the fragment is not resumed. Several such requests in a row send several identical first-page calls for a list nobody is looking at.

While the fragment is not resumed, these requests should be remembered and answered with one reload from page 1 on the next resume. If the very first load is also due then, only one request should go out. When the fragment is resumed, both should reload immediately as today. Pull-to-refresh and load-more stay unchanged.

Today refreshHomeAttention does two things without any condition: it sets page to 1 and calls attentionRecommendList(true). The adapter's refresh() callback does exactly the same. Neither looks at whether the fragment is resumed, so a request that comes in while another screen is on top goes to the server straight away. The comment above the event handler says so plainly: it restarts from page 1 whenever the event arrives while the view exists.

That is wasteful because the event is a broadcast. I know that both MyAttentionActivity and HomeAttentionPageFragment add an instance of this fragment through newInstance(), so when one is opened on top of the other, a single event probably reaches two lists, one of which is in the background. A user who follows or unfollows a few items on another screen may well trigger a few of these events in a row, though where the event is posted from still has to be checked.

Take a fragment that is paused with page at 3, its first load long done, and three events arriving before the user returns. Under the present lines each event sets page to 1 and sends a request, so three requests for page 1 leave while nobody looks, and the resume itself sends nothing because firstLoad is already false. Under the new lines the three events only set reloadPending to true. page stays at 3 and no request is sent until onResume, which clears the flag, sets page to 1 and sends one.

The second example is the first load. Suppose the view exists, firstLoad is true, a token is stored, and an event arrives just before the first resume. Today the event sends a page 1 request, and then onResume sees a token and a true firstLoad and sends another. With the new lines the event sets the flag, and onResume finds both reasons to load but takes only the pending branch. One request goes out, and firstLoad still becomes false, so the next resume does not load again.

I put the decision in one private method, reloadOrDefer, and let both the event handler and the adapter callback go through it. They mean the same thing, namely that the list is out of date, so deferring one and not the other would leave half of the problem in place. The check is isResumed() from the androidx Fragment, which pairs naturally with onResume as the point where the debt is paid. A boolean is enough rather than a counter, because one reload from page 1 answers any number of requests.

One alternative is to do without a new field and have the event simply set firstLoad back to true, since onResume already loads when it is true. I decide against that for two reasons. firstLoad is public, so other code may read or set it with its present meaning. Its branch also requires a stored token, whereas the event handler sends its request today without looking at the token. Reusing it would silently drop reloads for a user with no token, and it would not set page back to 1 either.

So the pending branch in onResume is independent of the token. If a reload is pending and no token is stored, the request goes out on resume, just as it goes out on the event now, and firstLoad stays true so that a later resume with a token still does its own load. I work out whether the first load is due before choosing a branch, so that a pending reload can stand in for it and clear firstLoad as well. The plain first load keeps using whatever page holds, as it does now.

Leaving page alone while deferring matters too. If reloadOrDefer reset it early, the number would no longer match the rows still held until the reload happens. The flag is a field of the fragment, so it survives if the view is destroyed and created again before the next resume, and the reload then runs against the new view. It does not need saving across a new fragment instance, because that one starts with firstLoad true.

There are limits worth stating. Resumed is not quite the same as visible: in a pager that keeps neighbouring pages resumed, an off-screen tab still reloads at once, as before. Conversely, in split screen the fragment may be paused yet partly in view, and its rows then stay old until it regains focus. Both seem acceptable to me for a list like this. The comments on firstLoad, on the event handler, on the adapter callback and at the top of the class all describe the immediate behaviour, so they have to be brought into line.

A test should pin down five cases: several events while paused give no request and then exactly one for page 1 on resume; a second resume after that gives none; an event before the first resume with a token gives one request in total and leaves firstLoad false; a pending reload without a token is still sent and leaves firstLoad true; and an event or adapter callback while resumed sends its request immediately. Mixing one event and one adapter callback while paused should also end in a single reload.

@@ -3,7 +3,9 @@
  * body per fragment is filtered to type "30" in onViewCreated, which also wires the refresh and
  * load-more listeners. attentionRecommendList resends that body with the current page. The refresh
  * listener, the load-more listener, the adapter callback, a RefreshHomeAttentionEvent and the
- * first resume that finds a stored token all call it. Reply handling is posted through
+ * first resume that finds a stored token all lead to it. Reloads asked for by the adapter or the
+ * event while the fragment is not resumed are held back and answered by a single reload on the
+ * next resume. Reply handling is posted through
  * BackgroundTasks, where datas is replaced or extended, handed to the adapter, and the refresh or
  * load-more animation is ended.
  */
@@ -71,9 +73,16 @@
      */
     private PostEntity postEntity = postUtil.buildPostEntity();
     /**
-     * Cleared after the first resume that has a token, so later resumes do not refetch.
+     * Cleared on the first resume that has a token, so later resumes do not refetch unless
+     * reloadPending is set.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when a reload is asked for while the fragment is not resumed. The next resume clears it
+     * and reloads once from page 1, however many requests came in meanwhile. As a field, it
+     * survives view recreation.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Sends postEntity for the current page. isRefresh true replaces datas with the reply; false
@@ -197,11 +206,23 @@
     }
 
     /**
-     * Delivered on the main thread. Restarts from page 1 whenever the event arrives while the view
-     * exists, independent of firstLoad.
+     * Delivered on the main thread while the view exists. Restarts from page 1, independent of
+     * firstLoad: at once if the fragment is resumed, otherwise on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomeAttention(RefreshHomeAttentionEvent event) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads from page 1 if the fragment is resumed, otherwise leaves the reload to onResume.
+     * page is not touched when deferring, so it keeps matching the rows in datas.
+     */
+    private void reloadOrDefer() {
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         attentionRecommendList(true);
     }
@@ -210,12 +231,20 @@
     public void onResume() {
         super.onResume();
         String token = SharedPreferencesManager.getPreferences(getActivity(), "userMassage").getString2("token", "");
-        // Without a stored token no request is made, and firstLoad stays true until a resume has
-        // one.
-        if (!TextUtils.isEmpty(token) && firstLoad) {
+        // Without a stored token the first load is not due, and firstLoad stays true until a
+        // resume has one.
+        boolean firstLoadDue = !TextUtils.isEmpty(token) && firstLoad;
+        if (firstLoadDue) {
+            firstLoad = false;
+        }
+        // A pending reload also covers a first load that is due, so only one request is sent. Like
+        // the event itself, it does not depend on the token.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
             attentionRecommendList(true);
-            firstLoad = false;
-
+        } else if (firstLoadDue) {
+            attentionRecommendList(true);
         }
     }
 
@@ -226,12 +255,12 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter's callback triggers a full reload from page 1.
+        // The adapter's callback triggers a full reload from page 1, held back until the next
+        // resume if the fragment is not resumed.
         adapter = new AttentionRecommendAdapter(getActivity(), new AttentionRecommendAdapter.RefreshRecommendList() {
             @Override
             public void refresh() {
-                page = 1;
-                attentionRecommendList(true);
+                reloadOrDefer();
             }
         });
         adapter.setDatas(datas);
